When a call fails, the network logging says almost nothing about it. A request that never gets a response leaves no trace after its request lines. A response body that breaks off while being read is not logged either. Non-2xx replies are not marked as failures. The request-body dump falls back to a bare "did not work".

A malformed `qfd.server` override fails with a message that doesn't point at the setting. Passing a missing client to the two-argument `getApiImp` gives an NPE with no explanation.

Each of these failures should produce a message that says what went wrong and for which URL.

The interceptor logs the request's headers, URL and body before calling `chain.proceed(request)`. After that it logs the response headers and body. Both sets of lines go to `DebugUtils.printLogD`, and also to `ReportHelper.logDebug` when `ProjectConfig.DEBUG_MODE` is on. That covers a successful exchange. It does nothing for the cases someone actually reads these logs for.

If `chain.proceed` throws an IOException, the exception leaves `intercept` straight away. Connection refused, a timeout after `ProjectConfig.timeoutData` seconds and a broken TLS handshake are all typical causes. The log then shows a request and nothing after it, with no mark that it failed, how long it took or why.

The same gap exists one step later. `response.body().string()` can also throw when the stream breaks mid-body. That failure is silent too, even though by then we already know the status code.

A non-2xx response is logged exactly like a 200. Someone scanning the report log has to find the status line inside the header dump.

I want the interceptor to add a line for each failure and then rethrow the original IOException unchanged. Retrofit's callbacks, and probably `BaseCallBack` in turn, must see exactly what they see today. The interceptor should only describe the failure, not absorb it.

Many call sites use `enqueue` with `BaseCallBack`, and an interceptor that turned failures into fake responses would change what their `onFailure` paths receive. So I catch, log and rethrow. Non-2xx responses get a line of their own. The response itself is still passed on untouched, because Retrofit already decides how to treat an unsuccessful code.

The failure lines must reach the same two sinks as the existing lines, with the same `DEBUG_MODE` condition. Writing that if-block three more times would copy the pattern already repeated in `intercept`. So I add one small private static helper inside `LoggingInterceptor` that writes a message to `DebugUtils.printLogD` and, in debug mode, to `ReportHelper.logDebug`. I use it only for the new lines. I leave the existing logging statements alone, since reshaping them is not part of this task.

The request-failure line needs the elapsed time, measured with `System.nanoTime()` against the existing `t1`. I format it with the same `%.1fms` conversion the response log already uses, so both lines read alike.

Take a POST to `BASE_URL` + "some/path" that is refused at connect. Today the log ends after the "request" body dump. With the change, it gains a line of the form "Request POST <url> failed after N.Nms: java.net.ConnectException: …", and the ConnectException still propagates.

Take a response with code 500 and message "Internal Server Error". It now also produces "Request POST <url> returned HTTP 500 Internal Server Error". After that, the body is read and rebuilt exactly as before.

`bodyToString` swallows its IOException and returns "did not work". That string ends up in the debug log and in ReportHelper, where it tells nobody anything. I keep the contract of returning text instead of throwing, since it is called up to three times per request from inside `intercept` and must never break a call. The text now carries the exception: an IOException with message "closed" gives "<request body could not be read: java.io.IOException: closed>". The Javadoc says a write failure yields "the fixed message", which becomes false, so I reword it. A request without a body still yields an empty string, because the buffer stays empty.

Two problems sit outside the interceptor.

Both base URLs come from `System.getProperty("qfd.server", …)`. A mistyped property value, such as one without a scheme like "v1/", reaches `Retrofit.Builder.baseUrl`. That probably throws an IllegalArgumentException from inside Retrofit, the first time anything calls `getService()`, and it names neither the property nor the URL clearly. I check the URL up front in `buildRetrofit` with `com.squareup.okhttp.HttpUrl.parse`, from the OkHttp version the file already uses, and throw an IllegalArgumentException naming the URL and the `qfd.server` property. The exception type stays the same, only the message improves. The default URLs parse, so normal startup is unaffected. The null check before it, and its `return null`, stay as they are.

`buildRetrofit` explicitly returns null for a null base URL. A caller that feeds that result into `getApiImp(service, retrofit)` gets a bare NPE from `retrofit.create`. I keep the exception type, a NullPointerException, so nothing that catches it changes. I add a message explaining that the Retrofit instance is null and where such a null comes from. The one-argument `getApiImp` and `getApiImpReport` use the instances built in the constructor, which cannot be null for the defaults, so they need nothing.

Tests should pin down several things.

For the interceptor:
- A chain whose `proceed` throws still propagates the very same IOException instance.
- A chain returning code 404 still returns a response with code 404 and the original body text.

For `bodyToString`:
- A request whose body's `writeTo` throws returns a string containing the exception's class and message.
- A GET with no body still returns "".

For the setup methods:
- `buildRetrofit(null)` still returns null.
- `buildRetrofit("v1/")` throws IllegalArgumentException whose message contains "v1/".
- `getApiImp(SomeApi.class, null)` throws a NullPointerException with a non-null message.

@@ -11,6 +11,7 @@
 import cn.teltaren.android.qtapplib.utils.DebugUtils;
 import cn.teltaren.android.qtapplib.utils.contants.ProjectConfig;
 
+import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -62,16 +63,23 @@
 	}
 
 	public <T> T getApiImp(Class<T> service, Retrofit retrofit) {
+		if (retrofit == null) {
+			throw new NullPointerException("retrofit == null; buildRetrofit returns null when the base URL is null");
+		}
 		return retrofit.create(service);
 	}
 
 	/**
-	 * Returns null for a null base URL. Read and connect timeouts both use
-	 * ProjectConfig.timeoutData in seconds, and bodies are converted with Gson.
+	 * Returns null for a null base URL and throws IllegalArgumentException naming the URL when it
+	 * cannot be parsed. Read and connect timeouts both use ProjectConfig.timeoutData in seconds,
+	 * and bodies are converted with Gson.
 	 */
 	public static Retrofit buildRetrofit(String baseUrl) {
 		if (baseUrl == null) {
 			return null;
+		}
+		if (HttpUrl.parse(baseUrl) == null) {
+			throw new IllegalArgumentException("Invalid base URL \"" + baseUrl + "\"; the qfd.server system property, if set, must be a full http or https URL");
 		}
 		OkHttpClient httpClient = new OkHttpClient();
 		httpClient.setReadTimeout(ProjectConfig.timeoutData, TimeUnit.SECONDS);
@@ -108,7 +116,15 @@
 				ReportHelper.logDebug("TAG", "request\n" + bodyToString(request));
 			}
 
-			Response response = chain.proceed(request);
+			Response response;
+			try {
+				response = chain.proceed(request);
+			} catch (IOException e) {
+				long failed = System.nanoTime();
+				// Record the failure, then hand the original exception on to Retrofit unchanged.
+				logDebugAndReport(String.format("Request %s %s failed after %.1fms: %s", request.method(), request.urlString(), (failed - t1) / 1e6d, e));
+				throw e;
+			}
 
 			long t2 = System.nanoTime();
 
@@ -116,7 +132,16 @@
 			// 2.5ms.
 			String responseLog = String.format("Received response for %s in %.1fms%n%s", response.request().url(), (t2 - t1) / 1e6d, response.headers());
 			// Reads the whole response body into one String in memory before it is logged.
-			String bodyString = response.body().string();
+			if (!response.isSuccessful()) {
+				logDebugAndReport(String.format("Request %s %s returned HTTP %d %s", request.method(), request.urlString(), response.code(), response.message()));
+			}
+			String bodyString;
+			try {
+				bodyString = response.body().string();
+			} catch (IOException e) {
+				logDebugAndReport(String.format("Reading response body of %s (HTTP %d) failed: %s", response.request().urlString(), response.code(), e));
+				throw e;
+			}
 			DebugUtils.printLogD("TAG", "response bodyString" + bodyString);
 			DebugUtils.printLogD("TAG", "response\n" + responseLog);
 
@@ -130,8 +155,8 @@
 
 		/**
 		 * Writes the body of a rebuilt copy into an Okio buffer and decodes it as UTF-8. A request
-		 * without a body yields no text, and a write failure yields the fixed message instead of
-		 * an exception.
+		 * without a body yields no text, and a write failure yields a message naming the exception
+		 * instead of throwing it.
 		 */
 		public static String bodyToString(final Request request) {
 
@@ -143,7 +168,17 @@
 				}
 				return buffer.readUtf8();
 			} catch (final IOException e) {
-				return "did not work";
+				return "<request body could not be read: " + e + ">";
+			}
+		}
+
+		/**
+		 * Writes a failure line to the debug log, and also to ReportHelper in debug mode.
+		 */
+		private static void logDebugAndReport(String message) {
+			DebugUtils.printLogD("TAG", message);
+			if (ProjectConfig.DEBUG_MODE) {
+				ReportHelper.logDebug("TAG", message);
 			}
 		}
 	}
